Rows inside a portfolio group can only be listed one way: by asset code and name. In a group with many holdings, a reader who wants the biggest positions or the biggest proposed amounts has to hunt for them. Let each group choose whether its rows are sorted as today, by current value, or by proposal amount, with the largest first in both value orders and total rows still at the end. Current value should mean the same figure the percentage column uses, cash included. Copies of a group should keep the choice. Groups that choose nothing must sort exactly as now, and the XML must not change.

The sorting of a group's children is a single call, `Collections.sort(portfolioData)`, which relies on each child's own `compareTo`. For plain rows that means asset code and name, and for nested groups it means position. Nothing in `sortPortfolioData` lets the group ask for anything else, so the order is fixed by the type of row and not by what the reader wants to see.

That is fine as a default, because code order is predictable and makes one asset easy to find. It is a poor order for judging weight. A portfolio view is mostly about how much sits where, and the figures for that already exist on each row: the current value behind the percentage column, and the proposal amount. What is missing is a way to sort by them.

One way would be to change the row's own comparison to look at values. I don't want that, because `compareTo` is the natural order and other code probably leans on it, and one natural order cannot serve two value columns as well. Having callers fetch the list and sort it with their own comparator would work, but then the rules for cash and total rows would be repeated outside the group. The choice belongs on the group, which owns the list and the sort.

So I give the group a `RowOrder` with three values, `ASSET`, `CURRENT_VALUE` and `PROPOSAL_AMOUNT`, and a property to choose one. An enum fits better than a boolean because there are already two useful value orders, and it reads clearly where it is set. The field starts at `ASSET`, which keeps today's behaviour for every group that never touches it.

The meaning of current value needs care. `recalculateCurrentPortfolio` does not use `marketValue` for everything: for a cash row it takes `fxRate` times `currentQuantity`, and only other rows use `marketValue`. If the sort used plain `marketValue`, a cash row could land in a place that contradicts the percentage shown beside it. I therefore put that rule in one small helper and let both the percentage calculation and the sort use it.

Moving the rule does not alter the percentages. The expression for cash is evaluated from left to right, so the product is already formed before it is divided by the total and multiplied by 100, and the helper returns that same product. For other rows the helper returns `marketValue` unchanged. A zero total still gives Infinity or NaN as before, and that does not reach the sort, which compares the values and not the percentages.

Take three rows and a total of 10000. A has a market value of 500, B has 4000, and C is cash with 1000 units at a rate of 1.5. Today the sort gives A, B, C, going by code. With `CURRENT_VALUE` the values are 500, 4000 and 1500, so the order becomes B, C, A, which matches percentages of 40, 15 and 5. With nothing chosen the result is still A, B, C.

Ties matter more than they may seem to, because many rows can have no proposal amount at all. I keep the existing natural sort as the first step and run the value sort after it. `Collections.sort` is stable, so rows with equal values stay in code order. If A, B and C have proposal amounts of 0, 2500 and 0, then `PROPOSAL_AMOUNT` gives B, A, C every time, whatever order the rows were in before. Sorting twice costs little on lists of this size, and it avoids writing a tie-break that restates the row's own comparison.

Total rows need an explicit rule. A total is normally the largest number in the list, so sorting purely by value would lift it to the top. The comparator therefore checks `isTotalRow()` first and sends a total row to the end when the other row is not one. When both rows are totals, or neither is, the values decide. A total of 6000 thus stays below a row of 2500.

Negative figures need no special treatment. An overdrawn cash row or a proposed sale with a negative amount sorts after the positive and zero rows, which is what largest first means. I considered ordering by absolute size, but that would mix purchases and sales in a way a reader would not expect. `Double.compare` also gives a consistent ordering if a NaN ever turns up in a figure, where a subtraction or a plain less-than test would not.

Nested groups are the one case where the value orders are less obvious. A child that is itself a group is compared on its own figures, just as the percentage calculation reads them, and not on the sum of its children. That keeps sorting and percentages in agreement. Groups of groups probably want the default position order anyway, and they keep it as long as nobody selects a value order on the parent.

Choosing an order does not move any rows by itself. The values on the rows change as proposals are recalculated, so sorting at the moment the property is set could easily sort on stale numbers. The new order applies when `sortPortfolioData` next runs, and the comments say so. Passing null to the setter goes back to `ASSET`, so a caller with no preference gets the normal order and the field is never null through that route.

The choice also has to survive `copy()`, which carries the group's own fields over one at a time. Without a line for the new field, a copied group would silently fall back to code order at its next sort. The proposal copies its totals group through this method, and its other groups probably take the same route. For XML, the new getter is marked `@XmlTransient`, because a public property would otherwise show up as a new element. If instances are also stored through Java serialisation, which still has to be checked, the additional field deserves a look there.

Tests should pin down the default first: a group with no choice made sorts by code, as it does now. Then come the two value orders, with a cash row whose rate is not 1, a pair of rows with equal amounts, and a total row larger than everything else. One more should copy a group set to `PROPOSAL_AMOUNT`, sort the copy and expect the same order. A check that the marshalled XML has no element for the row order, and one that the cash percentage in the example is still 15, complete the set.

@@ -5,13 +5,15 @@
  * total to fill its percentage column. The clearing methods walk the list backwards and remove
  * rows by index, treating the default cash row specially. Groups sort by position with total rows
  * placed after the others, while sortPortfolioData orders the children by each child's own
- * compareTo.
+ * compareTo or, when the group's row order asks for it, by current value or proposal amount with
+ * the largest first.
  */
 package com.ralbera.proposals.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,26 @@
 	
 	private boolean includeCurrentM2Portfolio = false;
 
+	/**
+	 * The orders in which sortPortfolioData can arrange the children. Both orders by value put
+	 * total rows after the others.
+	 */
+	public enum RowOrder {
+		/** Each child's own compareTo; used unless another order is set. */
+		ASSET,
+
+		/** Largest current value first, the value being the one behind the percentage column. */
+		CURRENT_VALUE,
+
+		/** Largest proposal amount first. */
+		PROPOSAL_AMOUNT
+	}
+
+	/**
+	 * Read by sortPortfolioData only, so a new order shows after the next sort.
+	 */
+	private RowOrder rowOrder = RowOrder.ASSET;
+
 	@XmlElement(name = "portfolioData")
 	public List<PortfolioBean> getPortfolioData() {
 		return portfolioData;
@@ -84,12 +106,60 @@
 
 	public void setMinorMetaData(String minorMetaData) {
 		this.minorMetaData = minorMetaData;
+	}
+
+	@XmlTransient
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
+
+	/**
+	 * Chooses the order for later calls of sortPortfolioData; no rows are moved here. Null goes
+	 * back to the ASSET order.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder == null ? RowOrder.ASSET : rowOrder;
+	}
+
+	/**
+	 * Returns the figure that the chosen order by value compares.
+	 */
+	private double getOrderingValue(PortfolioBean portfolioBean) {
+		if (rowOrder == RowOrder.PROPOSAL_AMOUNT) {
+			return portfolioBean.getProposalAmount();
+		}
+		return getCurrentValue(portfolioBean);
+	}
+
+	/**
+	 * Returns fxRate times currentQuantity for a cash row and marketValue for any other row. A
+	 * nested group counts with its own marketValue, not with the sum of its children.
+	 */
+	private double getCurrentValue(PortfolioBean portfolioBean) {
+		if (portfolioBean.isCashRow()) {
+			return portfolioBean.getFxRate() * portfolioBean.getCurrentQuantity();
+		}
+		return portfolioBean.getMarketValue();
 	}
 
 	public void sortPortfolioData() {
 		// Plain children sort by asset code and name; nested groups sort by their position through
 		// the override below.
 		Collections.sort(portfolioData);
+		if (rowOrder == RowOrder.ASSET) {
+			return;
+		}
+		// This second sort is stable, so rows with equal values keep the order given above.
+		Collections.sort(portfolioData, new Comparator<PortfolioBean>() {
+			@Override
+			public int compare(PortfolioBean first, PortfolioBean second) {
+				if (first.isTotalRow() != second.isTotalRow()) {
+					return first.isTotalRow() ? 1 : -1;
+				}
+				// Arguments are swapped to put the largest value first.
+				return Double.compare(getOrderingValue(second), getOrderingValue(first));
+			}
+		});
 	}
 
 	@Override
@@ -243,11 +313,7 @@
 	void recalculateCurrentPortfolio(double marketValue) {
 		for (Iterator<PortfolioBean> iterator = portfolioData.iterator(); iterator.hasNext();) {
 			PortfolioBean portfolioBean = iterator.next();
-			if (portfolioBean.isCashRow()) {
-				portfolioBean.setCurrentPortfolioPercentage(portfolioBean.getFxRate() * portfolioBean.getCurrentQuantity() / marketValue * 100d);
-			} else {
-				portfolioBean.setCurrentPortfolioPercentage(portfolioBean.getMarketValue() / marketValue * 100d);				
-			}	
+			portfolioBean.setCurrentPortfolioPercentage(getCurrentValue(portfolioBean) / marketValue * 100d);
 		}		
 	}
 	
@@ -275,6 +341,7 @@
 		result.minorMetaData = this.minorMetaData;
 		result.position = this.position;
 		result.includeCurrentM2Portfolio = this.includeCurrentM2Portfolio;
+		result.rowOrder = this.rowOrder;
 		return result;
 	}
 
